When the album screen opens, its drag background appears all at once: 400 ms after creation the colour jumps straight to full strength, which reads as a flash. The background should come in gradually after that same delay. It should also stay clear once the screen has started closing, so that leaving quickly never brings the colour back behind the closing content.

In onCreate, a Handler on the main looper posts a lambda with a 400 ms delay, and that lambda makes a single call to dragLayout.setBackgroundColor with R.color.drag_background. Until then this code sets no drag background, and on the next frame it is at full strength, hence the visible jump. The lambda also has no condition on it. onBackPressed sets the colour to transparent before finishing, but if that happens before the 400 ms are up, the pending lambda still runs and paints the colour again while the activity closes.

I want to keep the 400 ms delay, because it probably gives the opening transition time to settle, and replace the single call with a short colour animation. A ValueAnimator with an ArgbEvaluator fits, since setBackgroundColor takes a plain colour int. Animating the alpha of dragLayout itself would be wrong, because the layout wraps the album content, which would fade too. I could drop the Handler and use the animator's own start delay, but that delay is scaled by the system animation setting, so with animations switched off the colour would arrive immediately instead of after 400 ms. With the Handler kept, switching animations off simply gives today's single step at 400 ms.

The fade should start from the target colour with its alpha set to zero, not from Color.TRANSPARENT, which is transparent black. That way only the opacity changes, whatever the resource holds. If it were 0xFFFFFFFF, the present code goes to that value in one step at 400 ms. The new code goes from 0x00FFFFFF to 0xFFFFFFFF over 200 ms, is at about half opacity at 500 ms, and reaches full strength at about 600 ms.

For closing, checking isFinishing is simpler than keeping the animator in a field and cancelling it from onBackPressed. It also covers any other route that calls finish(). The check is needed twice: once before the animation begins and once on each update. If back is pressed at 100 ms, the present lambda still applies the colour at 400 ms, whereas the new method returns at once. If back is pressed at 500 ms, the remaining updates skip setBackgroundColor, so the transparent colour set by onBackPressed stays.

PhotoAlbumFragment also sets the dragLayout background to transparent through the activity. If it does so during the 200 ms fade without finishing the activity, the next update paints over it, so it still has to be checked that this call goes together with closing. From about 600 ms onwards the fade does not touch the colour again. Tests should pin down that no colour is applied before 400 ms, that the final colour equals the resource exactly, and that finishing before or during the fade leaves the background transparent.

@@ -7,6 +7,8 @@
  */
 package com.daltavia.photo.album
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
@@ -89,10 +91,9 @@
         dragLayout.bind()
         // Each drag event is answered by the fragment's contentViewNeedTouchEvent.
         dragLayout.setOnDragEventListener { fragment.contentViewNeedTouchEvent() }
-        // The drag background color is applied 400 ms later on the main thread, and onBackPressed
+        // The drag background starts fading in 400 ms later on the main thread, and onBackPressed
         // sets it back to transparent before finishing.
-        Handler(Looper.getMainLooper()).postDelayed(
-                { dragLayout.setBackgroundColor(resources.getColor(R.color.drag_background)) }, 400)
+        Handler(Looper.getMainLooper()).postDelayed({ fadeInDragBackground() }, 400)
 
         //相册页面浏览事件
         val string = TrackEvent("cydanix_page_view")
@@ -100,6 +101,26 @@
                 .put("\$title", "select_from_albums")
         // If no MomentTracker service is registered, the page-view event is not sent.
         ServiceLocator.getService(MomentTracker::class.java)?.track(string)
+    }
+
+    /**
+     * Fades the drag background in over 200 ms. Once the activity is finishing the background is
+     * left alone, so a color cleared on the way out does not come back.
+     */
+    private fun fadeInDragBackground() {
+        if (isFinishing) return
+        val dragBackground = resources.getColor(R.color.drag_background)
+        // Same color with zero alpha, so that only the opacity changes during the fade.
+        val clearBackground = dragBackground and 0x00FFFFFF
+        ValueAnimator.ofObject(ArgbEvaluator(), clearBackground, dragBackground).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                if (!isFinishing) {
+                    dragLayout.setBackgroundColor(animator.animatedValue as Int)
+                }
+            }
+            start()
+        }
     }
 
     override fun onDestroy() {
